The network and validation tests tell too little when something goes wrong. If registration, login or the profile read fails, the test stops on a null result or a failed length check instead of showing the server's code and text. A request that reports twice, or a local request that never reaches its server, can still pass. The validator is only tried on the mobile field, so the name rules go unchecked. Each step should fail with a clear reason, each request should report exactly once, and the name rules should be checked at their limits.

Today `Got` is a bare collector. Each of its three callbacks stores what it receives and sets `done`, and `await()` only waits for `done`. A test then reads `result` or `error` straight off the object. In the register, login and profile test this means the outcome of a failed step depends on which field the test reads next. `sms.await().result` compared with "验证码已发送" shows only a mismatch with null. `login.await().result` followed by `token.length()` throws a NullPointerException if the login failed. `info.await().result.getMobile()` does the same for the profile read. None of these shows the `NetworkException` that the server actually sent, and that code and text are the useful part of the failure.

The second weakness is in `Got` itself. The class comment says each `Got` serves one request only, but nothing enforces that a request reports exactly once. If the client fires `onComplete` and then `onError` for the same request, or fires the result callback twice, `done` is simply set again. The last writer wins, and the test may pass or fail depending on the order. I want a counter of callbacks so that the test can state that exactly one arrived.

I do not want to change the meaning of `await()`, because it is a plain wait that returns `this`, and nothing says it expects a particular outcome. So I keep it as it is and add two stricter ways to wait: one that expects a result and one that expects an error. The result version waits, fails with "<what> failed with <code>: <message>" when an error arrived, and checks that the callback count is 1. The error version waits, requires a non-null error and a null result, checks the count and returns the exception. Both take a short description that goes to `waitFor` and into every assertion message, so a failure names its step. `waitFor` is already called with a description string and a lambda over `done`, so I call it the same way.

Each callback now increments `calls` next to setting `done`. The count check right after the wait catches a second callback that lands before the test reads the fields. It cannot catch one that arrives later, which is a limit of waiting for the first callback. I note that in the field comment rather than hiding it.

In the register and login test every step moves to the new helpers. The SMS request, the registration, the good login and the profile read all expect a result. The old `assertNull(register.await().error)` is dropped, because the result helper fails on any error, and the "注册成功" comparison stays. The wrong-password login expects an error, and its code 10000 and text "账号或密码错误" are still compared exactly. I also add an explicit non-null check on the token and on the returned `UserInfoBean` before the existing length, mobile and auth-status checks. An empty answer then fails with a readable message instead of a NullPointerException. For example, a wrong password on the good login used to end in an NPE at `token.length()`. Now it fails as "the login failed with 10000: 账号或密码错误".

The local server test has its own blind spot. It checks that both the "empty" and "array" paths produce `CodeContant.CODE_DATA_EXCEPTION`. It does not check that the request reached the server at all. If the client built the URL wrongly, or the request never left, the test would pass or fail on whatever code that error path uses, and that says nothing about body parsing. I record every requested path in the handler, using a thread-safe list because the JDK server runs handlers on its own threads. After each answer the test requires that "/" plus the path is in that list. At the end it requires the list to be exactly "/empty" then "/array", one hit each.

That last check assumes the client makes a single attempt for a 200 answer. That is probably true, since a retry on a successful status would be unusual, but it still has to be confirmed when the test first runs. The body logic does not change: the handler still sends -1 for the empty body and the exact length for "[]". I only move the request path into a local variable so the handler can both record it and choose the body. The error code check stays the same, with the path as its message, and now reads from the exception returned by the error helper.

I considered adding more broken bodies there, such as plain text. But what code the JSON callback gives for text that is not JSON is not settled by anything in this test, and guessing a code would make the test wrong rather than sharper. Recording the hits pins down something the current assertions assume without checking.

The validation test tries a valid model and two bad mobiles. The `name` field carries two rules, `@NotNull` and `@StringLength(minLength = 2, maxLength = 10)`, and neither is exercised: no null name, no name at a length bound. I cover the accepted bounds: "张三" at 2 characters and "张三李四王五赵六孙七" at 10, both with the known-good mobile "13800000000". I also add three refusals: null, "张" at 1 character, and "张三李四王五赵六孙七周" at 11. These are all BMP characters, so `length()` counts one per character and the bounds fall where the annotation says.

For the refusals I do not know the exact message texts. I do not want to invent them. The mobile messages start with the field's friendly name ("手机号长度不等于11", "手机号不合法,请确认后输入"), so the name messages probably start with "姓名" as well. I check only that the message contains "姓名", with the message itself as the assertion text. I wrap it in `String.valueOf` so a null message fails the assertion instead of throwing.

The null case depends on the validator checking `@NotNull` before `@StringLength`, or at least on the length check not throwing a different exception on null. That is probably so, but the first run will settle it.

Both loops now share one small helper that runs `VerifyManager.validate` and returns the message of the `IllegalArgumentException`. If nothing is thrown it fails with the rejected name and mobile. The `fail` call sits outside the try, so the `AssertionError` cannot be swallowed by the catch. The mobile checks keep their exact `assertEquals` against "手机号长度不等于11" and "手机号不合法,请确认后输入".

New imports are `java.util.Arrays`, `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and the static `assertNotNull`. The file's header comment and the `Got` field comment describe what the tests check, so I update both. They should mention the single-callback rule, the server hits and the name bounds, so they stay true.

@@ -3,8 +3,10 @@
  * Got and blocking with waitFor until a callback arrives. One test runs register, login and
  * profile read against the stub server, carrying the token between steps through
  * SharedPreferencesUtils. Another starts a local JDK HttpServer that answers with an empty or an
- * array body, and checks that both are reported as a data error. The last checks VerifyManager
- * against an annotated model.
+ * array body, and checks that both reach it and are reported as a data error. The last checks
+ * VerifyManager against an annotated model, including the name rules at their length bounds.
+ * Every request is expected to report through exactly one callback, and a failed step names
+ * itself together with the server's code and text.
  */
 package com.selrozo.ngariandroidgz.net;
 
@@ -30,9 +32,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +56,11 @@
          * Nothing is reset, so each Got serves one request only.
          */
         boolean done;
+        /**
+         * How many callbacks arrived. A request must report exactly once; a second callback that
+         * lands before the answer is read makes awaitResult and awaitError fail.
+         */
+        int calls;
         T result;
         Object message;
         NetworkException error;
@@ -58,6 +69,7 @@
         public void onComplete(T result, Object message) {
             this.result = result;
             this.message = message;
+            calls++;
             done = true;
         }
 
@@ -65,18 +77,42 @@
         public void onComplete(NetworkResultMessage msg, Object userState) {
             // The message callback fills message only and leaves result null.
             message = msg.getMessage();
+            calls++;
             done = true;
         }
 
         @Override
         public void onError(NetworkException e, Object userState) {
             error = e;
+            calls++;
             done = true;
         }
 
         Got<T> await() {
             waitFor("the answer", () -> done);
             return this;
+        }
+
+        /**
+         * Waits for the answer and expects a result: an error fails the test with its code and
+         * text, so a broken step names itself instead of surfacing later as a null result.
+         */
+        T awaitResult(String what) {
+            waitFor(what, () -> done);
+            if (error != null) {
+                fail(what + " failed with " + error.getCode() + ": " + error.getMessage());
+            }
+            assertEquals(what + " callbacks", 1, calls);
+            return result;
+        }
+
+        /** Waits for the answer and expects an error, with no result alongside it. */
+        NetworkException awaitError(String what) {
+            waitFor(what, () -> done);
+            assertNotNull(what + " reported no error", error);
+            assertNull(what + " also carried a result", result);
+            assertEquals(what + " callbacks", 1, calls);
+            return error;
         }
     }
 
@@ -99,24 +135,26 @@
 
         Got<String> sms = new Got<>();
         client.getSmsCodeRequest(params("mobile", mobile), sms, 1);
-        assertEquals("验证码已发送", sms.await().result);
+        assertEquals("验证码已发送", sms.awaitResult("the sms code request"));
 
         Got<String> register = new Got<>();
         client.postRegisterRequest(params("mobile", mobile, "password", "abc123", "zcly", "1",
                 "message", server.smsCode(mobile)), register, 1);
-        assertNull(register.await().error);
-        assertEquals("注册成功", register.result);
+        // awaitResult fails on any error, so a refused registration shows the server's reason.
+        assertEquals("注册成功", register.awaitResult("the registration"));
 
         Got<String> wrong = new Got<>();
         client.postLoginRequest(params("userName", mobile, "passWord", "nope", "client", "2"), wrong, 1);
-        // A wrong password comes back through onError, with code 10000 and the server's text as
-        // the message.
-        assertEquals(10000, wrong.await().error.getCode());
-        assertEquals("账号或密码错误", wrong.error.getMessage());
+        // A wrong password comes back through onError only, with code 10000 and the server's text
+        // as the message.
+        NetworkException refused = wrong.awaitError("the login with a wrong password");
+        assertEquals(10000, refused.getCode());
+        assertEquals("账号或密码错误", refused.getMessage());
 
         Got<String> login = new Got<>();
         client.postLoginRequest(params("userName", mobile, "passWord", "abc123", "client", "2"), login, 1);
-        String token = login.await().result;
+        String token = login.awaitResult("the login");
+        assertNotNull("the login returned no token", token);
         assertTrue(token.length() > 0);
         // The token is saved before the profile request, which the test expects to be answered for
         // this account.
@@ -124,16 +162,23 @@
 
         Got<UserInfoBean> info = new Got<>();
         client.getUserInfo(info, 1);
-        assertEquals(mobile, info.await().result.getMobile());
-        assertEquals("0", info.result.getAuthStatus());
+        UserInfoBean user = info.awaitResult("the profile read");
+        assertNotNull("the profile read returned no user", user);
+        assertEquals(mobile, user.getMobile());
+        assertEquals("0", user.getAuthStatus());
     }
 
     @Test
     public void anEmptyOrNonObjectBodyIsADataError() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         HttpServer local = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Every requested path is recorded, so a request that never arrives cannot pass for a
+        // data error. The handler runs on the server's threads, hence the thread-safe list.
+        List<String> hits = new CopyOnWriteArrayList<>();
         local.createContext("/", ex -> {
-            byte[] body = (ex.getRequestURI().getPath().endsWith("empty") ? "" : "[]").getBytes(StandardCharsets.UTF_8);
+            String requested = ex.getRequestURI().getPath();
+            hits.add(requested);
+            byte[] body = (requested.endsWith("empty") ? "" : "[]").getBytes(StandardCharsets.UTF_8);
             // In HttpServer a length of -1 means no body, which gives the empty case; otherwise
             // the exact length is sent.
             ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -148,8 +193,12 @@
                 Got<Object> got = new Got<>();
                 new UrlClient().apiRequest(base + path, params("a", "1"), got, 1);
                 // The path is used as the assertion message, so a failure names which body broke.
-                assertEquals(path, CodeContant.CODE_DATA_EXCEPTION, got.await().error.getCode());
+                NetworkException e = got.awaitError(path);
+                assertEquals(path, CodeContant.CODE_DATA_EXCEPTION, e.getCode());
+                assertTrue(path + " never reached the server", hits.contains("/" + path));
             }
+            // One request per path, in order: a 200 answer is not retried.
+            assertEquals(Arrays.asList("/empty", "/array"), hits);
         } finally {
             local.stop(0);
         }
@@ -173,19 +222,33 @@
         }
     }
 
+    /** Validates the model and returns the refusal message; a model that passes fails the test. */
+    private static String rejection(Member member) {
+        try {
+            VerifyManager.validate(member);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        fail("accepted " + member.name + " / " + member.mobile);
+        return null;
+    }
+
     @Test
     public void verifyManagerChecksTheAnnotatedModel() {
-        // A valid model passes without throwing.
+        // Valid models pass without throwing; names of 2 and 10 characters sit on the bounds of
+        // the length check.
         VerifyManager.validate(new Member("张三", "13800000000"));
+        VerifyManager.validate(new Member("张三李四王五赵六孙七", "13800000000"));
         // Each pair holds a mobile and the expected message: a 7-digit number fails the length
         // check, and an 11-digit number starting 12 fails the format check.
         for (String[] bad : new String[][]{{"1380000", "手机号长度不等于11"}, {"12800000000", "手机号不合法,请确认后输入"}}) {
-            try {
-                VerifyManager.validate(new Member("张三", bad[0]));
-                fail("accepted " + bad[0]);
-            } catch (IllegalArgumentException e) {
-                assertEquals(bad[1], e.getMessage());
-            }
+            assertEquals(bad[1], rejection(new Member("张三", bad[0])));
+        }
+        // A missing name, a 1-character name and an 11-character name are refused, each with a
+        // message that names the field by its friendly name.
+        for (String name : new String[]{null, "张", "张三李四王五赵六孙七周"}) {
+            String message = String.valueOf(rejection(new Member(name, "13800000000")));
+            assertTrue(message, message.contains("姓名"));
         }
     }
 }
